When a guard loses signal and a fix arrives after several steps have already ended, the monitor cancels only one step per fix. It announces the next step even though that one is over too, and needs another fix to move on. One location update should bring the round fully up to date: each overdue step still reported as started and then cancelled, in order, ending at the first open step or at round completion. A round that repeats a step must move forward, and a listener that stops monitoring during a step's completion or cancellation report should hear nothing further.

processLocation does at most one transition per call. It feeds the fix to the current processor, asks whether that processor is finished or expired, reports the result and calls advanceToStep. That builds a processor for the following step and announces it through onStepStarted, and then the call returns. Nobody asks whether the step just announced is itself already over at the time of the very fix that triggered the move.

Take a round of A ending at 10:00, B ending at 10:15 and C ending at 11:00, with A current and the next fix at 10:31. I am assuming here that isExpired compares the given time with the step's end time, which is probably what it does. Under the present lines that fix cancels A and starts B. The following fix cancels B and starts C. Only the third fix reaches C's processor through onLocationUpdate, so C's dwell begins later than it could.

The tail of a round is worse. If every remaining step has ended, the round needs one more fix for each of them before onRoundFinished fires. Should the fixes dry up in the meantime, the round stays open although nothing in it can still be done. The number of updates needed depends on how many steps are overdue, which has nothing to do with what the listeners need to know.

The cure is to keep going inside the same call: after moving on, check the new processor against the same time, and repeat until a step is neither finished nor expired, or the round is over. With the example above, the 10:31 fix then gives A cancelled, B started, B cancelled, C started, and the next fix goes straight to C. When only the current step is overdue, the reports are the same as now.

I considered jumping straight to the first open step and skipping the overdue ones silently, or cancelling them without a start. Both would be quieter, but today every step that is reported as cancelled has first been reported as started, and a listener probably leans on that pairing. Keeping the same events in the same order, only closer together, is the compatible choice. It also leaves the decision about expiry with the processor rather than copying an end-time comparison into the monitor.

The time has to be taken once, before the loop. With a real fix it makes no difference, since the location carries its own time. With a null location the time comes from timeProvider.getCurrentTime(), and reading it anew on each pass could judge two steps of one update by slightly different clocks. One value per call makes the result easy to reason about and easy to test with a fixed provider.

The fix itself still goes only to the processor that was current when it arrived. I do not feed it to the steps that are reached on the way, because today a new step waits for the next fix before it sees a position, and feeding it earlier would change when a dwell begins. The fresh processors are only asked isFinished and isExpired. A null location straight after a start already asks them exactly that, so this is no new demand on them, though it is worth checking that a fresh processor does not claim to be finished.

A loop makes an existing weakness in findNextStep more serious. It locates the current step with indexOf, which returns the first equal element. For a round of A, B, A where both ends are the same step, finishing the second A looks up position 0 and hands back B again. At present that means the round circles, one transition per fix. Inside a loop, with everything expired, it would never return at all.

So the monitor has to remember where it is rather than search for it. I keep the position of the current step in currentStepIndex and move on by adding one. For A, B, A the positions run 0, 1, 2, and 3 is not below the size, so the round finishes. This also gives the loop its bound, because each pass either returns or raises the position. findNextStep then has no job left and goes away.

The starting step must come with a position for the same reason, so the search becomes findStartingStepIndex. The rule for picking it does not change. For A, B, C with B as the last completed id, indexOfFirst gives 1 and the scan begins at 2, so only C is considered. When the id is not found it gives -1 and the scan begins at 0, which is the whole list. The strict comparison between the round start and the end time stays as it is.

Starting the first step and starting a later one now share the same three actions: record the position, create the processor, report the start. I put them in beginStep so the position and the processor cannot drift apart, and the remark about when dwellOutTimeInSeconds is read moves there too. stop() puts the position back to -1 beside the other two fields, which matches its initial value.

Several reports inside one call also make it matter what a listener does in reply. If it calls stop() from onStepCancelled today, currentRound becomes null, findNextStep returns null, and advanceToStep takes that for the end of the list. The round listener is then told ALL_STEPS_COMPLETED for a round that was abandoned. After each report I therefore compare stepProcessor with the processor that was just judged and return if it has changed. A stop made from onStepStarted ends the loop through isRunning().

The same comparison covers a listener that starts another round while handling a completion or cancellation. The new round's first processor is then in place, and the old call must not advance past it, so it simply returns and leaves that step for the next update. The end of a round keeps its present sequence: the completion reason, then onRoundFinished, then stop(). RoundNavigator builds the monitor with four arguments, and the constructor needs no change for any of this.

Tests should pin down the exact event order. A fix that falls after A and B but before C should give the four events above and nothing more, and the following fix should reach C. A fix after all three should end with one onRoundFinished and isRunning() false. The same cases with a null location and a fixed time provider cover the clock path. Two more belong beside them: a round that repeats a step and still finishes, and a listener that stops during a cancellation and hears no completion.

@@ -2,7 +2,8 @@
  * Drives a round one step at a time, giving each step its own dwell processor built by the
  * factory. processLocation feeds a fix to the current processor and then checks it: a finished
  * step is reported as completed and an expired one as cancelled. Either way, the next step then
- * gets a fresh processor. After the last step the round listener hears of completion and
+ * gets a fresh processor, which is checked against the same time, so a single fix clears every
+ * step that is already over. After the last step the round listener hears of completion and
  * monitoring stops, so later fixes are ignored until startRound runs again.
  */
 package app.rounds.monitoring
@@ -25,49 +26,51 @@
 
     private var stepProcessor: StepProcessor<*>? = null
 
-    /**
-     * Returns the step after fromStep by position. In [A, B, C], B gives C, and C gives null,
-     * which ends the round.
-     */
-    private fun findNextStep(fromStep: GeofenceStep): GeofenceStep? {
-        val steps = currentRound?.steps ?: return null
-        val startIndex = steps.indexOf(fromStep)
-        val subsequentSteps = steps.subList(startIndex, steps.size)
-        return subsequentSteps.getOrNull(1)
-    }
+    // Position of the current step in the round, or -1 when no round is running. It is kept
+    // rather than looked up, because the same step may occur more than once in a round.
+    private var currentStepIndex = -1
 
-    private fun findStartingStep(
+    private fun findStartingStepIndex(
         roundExecutionStart: LocalTime,
         steps: List<GeofenceStep>,
         lastExecutionCompletedStepId: String?
-    ): GeofenceStep? {
+    ): Int? {
         // Resumes after the last completed step when its id is found, and otherwise scans all
-        // steps. It returns the first step still open at round start; for example, after B in [A,
-        // B, C] only C is considered.
-        val startingIndex = steps.indexOfFirst { it.id == lastExecutionCompletedStepId }
-        val sublist = if (startingIndex != -1) steps.subList(startingIndex + 1, steps.size) else steps
+        // steps, as indexOfFirst then gives -1. It returns the position of the first step still
+        // open at round start; for example, after B in [A, B, C] only C is considered.
+        val lastCompletedIndex = steps.indexOfFirst { it.id == lastExecutionCompletedStepId }
 
-        for (step in sublist) {
-            if (roundExecutionStart < step.endTime) {
-                return step
+        for (index in lastCompletedIndex + 1 until steps.size) {
+            if (roundExecutionStart < steps[index].endTime) {
+                return index
             }
         }
 
         return null
     }
 
-    private fun advanceToStep(step: GeofenceStep) {
-        val next = findNextStep(step)
+    private fun beginStep(steps: List<GeofenceStep>, index: Int) {
+        val step = steps[index]
+        currentStepIndex = index
+        // dwellOutTimeInSeconds is read here, so setDwellOutTime only affects processors
+        // created after it is called.
+        stepProcessor = stepCompletionProcessorFactory.createProcessor(mutableListOf(step), dwellOutTimeInSeconds, null)
+        stepCompletionListener.onStepStarted(step)
+    }
 
-        if (next == null) {
+    /**
+     * Moves on by position. In [A, B, C], B is followed by C, and after C the round ends.
+     */
+    private fun advanceToNextStep() {
+        val steps = currentRound?.steps ?: return
+        val nextIndex = currentStepIndex + 1
+
+        if (nextIndex >= steps.size) {
             roundStateListener.onStepCompleted(RoundCompletionReason.ALL_STEPS_COMPLETED)
             roundStateListener.onRoundFinished()
             stop()
         } else {
-            // dwellOutTimeInSeconds is read here, so setDwellOutTime only affects processors
-            // created after it is called.
-            stepProcessor = stepCompletionProcessorFactory.createProcessor(mutableListOf(next), dwellOutTimeInSeconds, null)
-            stepCompletionListener.onStepStarted(next)
+            beginStep(steps, nextIndex)
         }
     }
 
@@ -77,19 +80,28 @@
         }
 
         location?.let { stepProcessor?.onLocationUpdate(it) }
-        stepProcessor?.let {
-            val step = it.steps[0]
-            // A null location still allows expiry checks, using the time provider's clock instead.
-            val time = location?.toLocalTime() ?: timeProvider.getCurrentTime()
+        // A null location still allows expiry checks, using the time provider's clock instead.
+        // The time is read once, so every step reached below is judged at the same moment.
+        val time = location?.toLocalTime() ?: timeProvider.getCurrentTime()
 
-            // it holds the old processor, while advanceToStep replaces or clears stepProcessor.
-            if (it.isFinished()) {
+        // Runs until a step is still open, or until the round is finished or stopped.
+        while (isRunning()) {
+            val processor = stepProcessor ?: return
+            val step = processor.steps[0]
+
+            if (processor.isFinished()) {
                 stepCompletionListener.onStepCompleted(step)
-                advanceToStep(step)
-            } else if (it.isExpired(time)) {
+            } else if (processor.isExpired(time)) {
                 stepCompletionListener.onStepCancelled(step)
-                advanceToStep(step)
+            } else {
+                return
             }
+
+            // The listener may have stopped the round, or started another, in reply.
+            if (stepProcessor !== processor) {
+                return
+            }
+            advanceToNextStep()
         }
     }
 
@@ -106,21 +118,21 @@
             return
         }
 
-        val startingStep = findStartingStep(roundExecutionStart, roundExecutionWithSteps.steps, lastFinishedStepId)
+        val startingStepIndex = findStartingStepIndex(roundExecutionStart, roundExecutionWithSteps.steps, lastFinishedStepId)
 
-        if (startingStep == null) {
+        if (startingStepIndex == null) {
             roundStateListener.onError("Can't find starting step")
             return
         }
 
         currentRound = roundExecutionWithSteps
-        stepProcessor = stepCompletionProcessorFactory.createProcessor(mutableListOf(startingStep), dwellOutTimeInSeconds, null)
-        stepCompletionListener.onStepStarted(startingStep)
+        beginStep(roundExecutionWithSteps.steps, startingStepIndex)
     }
 
     override fun stop() {
         currentRound = null
         stepProcessor = null
+        currentStepIndex = -1
     }
 
     override fun isRunning(): Boolean {
